The change-password form only submits through its save button or its change password button. A user who has just typed the confirmation on the soft keyboard has to close the keyboard and find one of those buttons. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field should submit the form. It should go through the same online check, label recolouring, validation and server request that the buttons use, and show the same alerts. The buttons themselves must behave exactly as they do now.

Today the fragment has two entry points that send a change-password request. The save button's touch listener restores full opacity on ACTION_UP and then runs an inline block. The block checks CommonHelper.isOnline(activity). When online it calls changeTextViews, then validated, and only if validation passes it builds the JSON string with constructJsonObject and hands it to ServerAPIWrapper.changePassword with currentFragmentContext as the callback. When offline it shows the "Need internet connection to complete this action." alert titled "Change Password". The change password button's click listener repeats the same block, copied almost line for line. Nothing is attached to the editor action of the confirm password field, so its done key does only what the keyboard does by default. Probably that just closes the keyboard or moves focus, and no request is sent.

A third copy of that block inside an editor-action listener is the wrong move. Two copies already drift in small ways: the save button's copy carries the explanatory comments and the click handler's copy does not. A third copy would make any later change to the submission rules three edits instead of one. So I move the block into one private method, submitChangePassword, keeping its order and its texts exactly. The save button's ACTION_UP branch, the change password button's onClick and the new editor-action listener then all call that method. Because the method is a straight move, the buttons keep their behaviour. The save button still dims on ACTION_DOWN, restores opacity on ACTION_UP and returns true. The click handler still gives no opacity feedback.

For the keyboard I set the confirm field's IME options to IME_ACTION_DONE in code, so the key shows as done whatever the layout declares. The layout probably leaves this at its default, which would be worth checking. The listener is a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when the callback arrives with a KeyEvent for KEYCODE_ENTER, which is how a hardware Enter key is usually reported. For that key I react only to ACTION_DOWN. A hardware Enter delivers both a down and an up event, and reacting to both would send two requests for one key press. When the listener submits it returns true, so the field does not also run its default handling. For anything else it returns false and leaves the default alone.

The event argument can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. The done branch does not need the event at all. This is why the condition tests actionId first and only then looks at the event.

Only the confirm field gets the listener. It is the last of the three fields, and finishing it is the natural moment to submit. Pressing done or next in the old or new password field should keep moving focus forward as it does now. Submitting from those fields would mostly produce "New password is required." or "Confirm password is required." alerts that the user did not ask for.

Take an example: old password "x", new "Abc123!x", confirm "Abc123!x", device online, and the user presses done in the confirm field. Under the present lines nothing is sent. Under the new lines changeTextViews recolours all three labels black. The new password is then repainted black a second time if RegistrationFormValidation.isValidPassword accepts it. validated returns true, and the server receives {"oldPassword":"x","newPassword":"Abc123!x","confirmPassword":"Abc123!x"}. The reply then reaches onTaskCompleted as it does for the buttons.

With confirm "Abc123!y" instead, the done key leads to the confirm label being painted red. The "Confirm password must match with New password." alert appears and focus returns to the confirm field, the same outcome as tapping save today. When the device is offline, the done key shows the internet-connection alert and nothing else happens. The method reaches that alert through getActivity().getLayoutInflater(), the same way the buttons do.

One consequence carries over from the buttons: nothing stops repeated submissions. Pressing done twice quickly sends two requests, just as tapping save twice does today. I am not adding a busy flag here, because that would change the buttons too and is a separate concern from letting the keyboard submit.

Comments have to follow the move. The file header says the save button and the change password button run the same steps. It now also names the keyboard's done action on the confirm field. The comment above the change password listener describes the online check, validation and server call. It now says the listener runs the same submission as the save button. The two comments that explained the order of changeTextViews and validated, and why the JSON is built only after validation, move into the new method so they still sit beside the code they describe.

A test should pin down four things. Firing IME_ACTION_DONE on the confirm field with valid, matching input calls ServerAPIWrapper.changePassword exactly once. Firing an Enter key down and key up pair also results in exactly one call. A mismatch shows the mismatch alert and sends nothing. The save button and the change password button still produce the same request for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form, checks its three fields on the device, sends them to the server as
  * a JSON string and reports the server's reply. onCreateView finds the views, attaches the
- * listeners and dims the forward button. The save button and the change password button run the
- * same steps, but only when CommonHelper.isOnline reports a connection: changeTextViews, then
+ * listeners and dims the forward button. The save button, the change password button and the
+ * keyboard's done action on the confirm password field run the same steps, but only when
+ * CommonHelper.isOnline reports a connection: changeTextViews, then
  * validated, then constructJsonObject, then ServerAPIWrapper.changePassword. The fragment passes
  * itself as the OnTaskCompleted callback, so the reply arrives in onTaskCompleted. On HTTP 200 or
  * 201 that method opens ShowMessageActivity, and for any other result it shows an alert.
@@ -18,10 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,28 +154,7 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					saveBtn.setAlpha(1.0f);
-					if (CommonHelper.isOnline(activity)) {
-						// changeTextViews runs before validated, so every label is recoloured in
-						// one pass. validated then stops at the first failing field and shows only
-						// one alert.
-						changeTextViews();
-						if (validated()) {
-							// The JSON string is built only after validation passes, so the server
-							// never receives empty or mismatched fields from this path.
-							String jsonObject = constructJsonObject();
-							// Invoking server API
-							ServerAPIWrapper.changePassword(activity,
-									jsonObject, currentFragmentContext);
-						}
-					} else {
-						CommonHelper
-								.showCustomAlert(
-										activity,
-										getActivity()
-												.getLayoutInflater(),
-										"Change Password",
-										"Need internet connection to complete this action.");
-					}
+					submitChangePassword();
 					return true;
 				}
 				return false;
@@ -233,29 +215,29 @@
 				return false;
 			}
 		});
-		// Runs the same online check, validation and server call as the save button, but as a
-		// plain click with no opacity feedback.
+		// Runs the same submission as the save button, but as a plain click with no opacity
+		// feedback.
 		changePasswordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (CommonHelper.isOnline(activity)) {
-					changeTextViews();
-					if (validated()) {
-						String jsonObject = constructJsonObject();
-						// Invoking server API
-						ServerAPIWrapper.changePassword(activity, jsonObject,
-								currentFragmentContext);
-					}
-				} else {
-					CommonHelper
-							.showCustomAlert(
-									activity,
-									getActivity()
-											.getLayoutInflater(),
-									"Change Password",
-									"Need internet connection to complete this action.");
-				}
-
+				submitChangePassword();
+			}
+		});
+		// The keyboard's done action on the confirm field submits the form as well, so the user
+		// does not have to close the keyboard and find a button. A hardware Enter key submits
+		// only on its down event, so one press sends one request.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChangePassword();
+					return true;
+				}
+				return false;
 			}
 		});
 		logout.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +276,35 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the save button, the change password button and the keyboard's done action on
+	 * the confirm field. When online it recolours the labels, validates and sends the request;
+	 * when offline it shows the connection alert instead.
+	 */
+	private void submitChangePassword() {
+		if (CommonHelper.isOnline(activity)) {
+			// changeTextViews runs before validated, so every label is recoloured in one pass.
+			// validated then stops at the first failing field and shows only one alert.
+			changeTextViews();
+			if (validated()) {
+				// The JSON string is built only after validation passes, so the server never
+				// receives empty or mismatched fields from this path.
+				String jsonObject = constructJsonObject();
+				// Invoking server API
+				ServerAPIWrapper.changePassword(activity, jsonObject,
+						currentFragmentContext);
+			}
+		} else {
+			CommonHelper
+					.showCustomAlert(
+							activity,
+							getActivity()
+									.getLayoutInflater(),
+							"Change Password",
+							"Need internet connection to complete this action.");
+		}
 	}
 
 	/**
